The alarm detail list cannot cope with incomplete alarms or late taps. An alarm without any picture crashes the whole list while its row is drawn. It should show an empty thumbnail and still offer its clip, with the missing URL reported as null to both listeners; tapping an alarm with neither picture nor clip should do nothing, though its "more" icon should still work. Row taps should depend on the play listener, not the download listener. Taps on a row that no longer has a position should be ignored, and negative positions should be treated like other out-of-range ones.

The most serious weakness is in how a row is bound. `onBindViewHolder` takes `alm.images.get(0)` without asking whether `images` exists or holds anything. With `images` null that is a `NullPointerException`, and with an empty list it is an `IndexOutOfBoundsException`. Either one is thrown while the list is being laid out, so a single incomplete alarm takes down the screen and hides every healthy alarm along with it.

The click code already shows that such gaps are expected on the other side of the bean. `onPlayClick` and `onDownloadClick` both check `alm.avs` for null and for size before reading its first entry, and they send null when there is none. So a missing clip is an ordinary case, while a missing picture is fatal. I want the two treated alike, with the same convention of null for a URL that does not exist.

The second problem is the guard in `onPlayClick`. It tests `downloadListener != null` and then calls `playListener.onPlay`. If only a play listener is set, a tap is silently dropped. If only a download listener is set, the tap throws a `NullPointerException`. The detail screen sets both, so it does not run into this today, but the condition is plainly about the wrong field, and it makes one feature depend on another for no reason.

The third problem is the adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still on screen, or after a full refresh whose layout has not run yet. A tap in that window currently reports -1 to the listener and also stores -1 in `playingPosition`. From then on the highlight refers to no row, and anything that later uses the stored value as an index probably fails far from the tap that caused it.

That same -1 can travel outward and come back. The detail screen hands the position from the "more" icon to its action handling, and it also looks alarms up and removes them by position. `getAlarm` only checks `position >= alarms.size()`, so with three alarms `getAlarm(3)` returns null but `getAlarm(-1)` goes on to index the list and throws. `setPlayingPosition` has the same one-sided check: it ignores 3 but accepts -1. I extend both conditions with `position < 0` and `playingPosition < 0`, so either side of the range gets the answer that the far side gets already.

For the URLs I prefer one small private helper, `firstUrl`, that returns the first entry's URL, or null when the list is null or empty, or when the entry or its URL is missing. The alternative is to repeat the null-and-size check for `images` in the bind and in both click methods, next to the existing `avs` checks. That would leave each click method choosing between four combinations of arguments. With the helper, each makes a single listener call, and the parameters carrying the captured image bean and the unused `View` can go.

Skipping incomplete alarms when they are added to the list is another option, but I reject it. The user would lose an event that really happened, and possibly one whose clip is perfectly playable. The adapter's job is to list alarms, and a row with a date and a type but no picture is still useful. Drawing it with a blank thumbnail is the more honest result.

When there is no thumbnail URL, the bind has to clear the `ImageView` explicitly. Rows are recycled, so simply skipping the load would leave another alarm's picture on this one, which is worse than a blank because it looks right. `setImageDrawable(null)` deals with the picture already in the view. An earlier load still in flight for the same view could in principle arrive afterwards; whether `ImageLoader` guards against that still has to be checked. The two existing load branches keep their order and their arguments.

Take an alarm whose `images` is empty and whose first `avs` entry has the URL "clip-a", bound at row 2. Today the bind throws and no tap is ever possible. Afterwards the row appears with an empty thumbnail, a tap calls `onPlay(2, null, "clip-a")`, and the highlight moves to row 2. For a complete alarm with "pic-b" and "clip-b" at row 1, the call is `onPlay(1, "pic-b", "clip-b")` both before and after.

If both URLs are missing, a play tap should do nothing. Calling the listener would ask it to show nothing, and setting `playing` would mark a row as running when there is no media behind it. The "more" icon is different: it still reports the row with two nulls and its `cts`, because the action handling probably includes things such as deletion that need no media. The listener interfaces therefore need comments saying which arguments can be null, and the receiving side's handling of a null `url` has to be checked, since a picture-less alarm cannot reach it at present.

In `onPlayClick` I read the position once, before the callback, and use that value both for the report and for the highlight. Currently it is read again after `onPlay` returns, so a listener that triggers a full refresh can turn a valid position into -1 between the two reads. The order otherwise stays: the callback first, then `playing`, then the rebind of the old and the new row.

Tests should bind an alarm with null `images` and one with an empty list, and check that the thumbnail is cleared even when the holder showed a picture before. They should pin the null `url` for a clip-only alarm, the ignored play tap when both URLs are missing, and the "more" tap that still reports it. A play listener alone must receive taps, and a download listener alone must not cause a crash. A holder at `NO_POSITION` must call nobody and leave the highlight where it was, while `getAlarm(-1)` returns null and `setPlayingPosition(-1)` changes nothing.

@@ -69,6 +69,10 @@
     private OnItemDownloadListener downloadListener;
 
     public interface OnItemPlayListener {
+        /**
+         * `url` is the thumbnail URL and `secondary` is the first `avs` URL. Either one is null
+         * when the alarm lacks it, but never both.
+         */
         void onPlay(int adapterPosition, String url, String secondary);
     }
 
@@ -143,10 +147,10 @@
     }
 
     /**
-     * Returns null for a null list or for a position at or past the end.
+     * Returns null for a null list, for a negative position or for one at or past the end.
      */
     public AlarmBean getAlarm(int position) {
-        if (alarms == null || position >= alarms.size()) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
             return null;
         }
         return alarms.get(position);
@@ -167,12 +171,12 @@
     }
 
     /**
-     * Ignored when the list is null or the position is at or past the end. Otherwise both the old
-     * and new rows are rebound so the highlight moves; for example, going from 1 to 4 rebinds rows
-     * 1 and 4.
+     * Ignored when the list is null or the position is negative, at the end or past it. Otherwise
+     * both the old and new rows are rebound so the highlight moves; for example, going from 1 to 4
+     * rebinds rows 1 and 4.
      */
     public void setPlayingPosition(int playingPosition) {
-        if (alarms == null || alarms.size() <= playingPosition) {
+        if (alarms == null || playingPosition < 0 || alarms.size() <= playingPosition) {
             return;
         }
         int oldPlayingPosition = this.playingPosition;
@@ -200,6 +204,10 @@
     }
 
     public interface OnItemDownloadListener {
+        /**
+         * `url` is the thumbnail URL and `secondary` is the first `avs` URL. Each is null when the
+         * alarm lacks it, and both can be null at once.
+         */
         void onDownload(int adapterPosition, String url, String secondary, String cts);
     }
 
@@ -209,11 +217,14 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         detailViewHolder.dateView.setText(DateTimeUtils.formatHourMinuteFromDateTime(alm.ctime));
 
-        AlarmBean.ItemInfoBean itemInfoBean = alm.images.get(0);
-        if (DomainUtils.isInitialized()) {
-            ImageLoader.getInstance().loadUrlWithContext(context, DomainUtils.replaceDomain(itemInfoBean.url), detailViewHolder.thumbnail);
-        } else {
-            ImageLoader.getInstance().loadUrlWithFallback(context, itemInfoBean.url, detailViewHolder.thumbnail);
+        String thumbnailUrl = firstUrl(alm.images);
+        if (thumbnailUrl == null) {
+            // A recycled row would otherwise keep showing the picture of another alarm.
+            detailViewHolder.thumbnail.setImageDrawable(null);
+        } else if (DomainUtils.isInitialized()) {
+            ImageLoader.getInstance().loadUrlWithContext(context, DomainUtils.replaceDomain(thumbnailUrl), detailViewHolder.thumbnail);
+        } else {
+            ImageLoader.getInstance().loadUrlWithFallback(context, thumbnailUrl, detailViewHolder.thumbnail);
         }
 
         // Compares against the holder's current adapter position rather than the bound `position`.
@@ -255,7 +266,7 @@
             detailViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.gray_first));
         }
 
-        detailViewHolder.root.setOnClickListener(v -> onPlayClick(alm, holder, itemInfoBean, v));
+        detailViewHolder.root.setOnClickListener(v -> onPlayClick(alm, holder));
 
         if (TextUtils.equals(alm.triggerSource, "2")) {
             detailViewHolder.typeView.setText(R.string.home_visitor_call);
@@ -277,43 +288,55 @@
             detailViewHolder.typeSecondaryLayout.setVisibility(View.GONE);
         }
 
-        detailViewHolder.moreIcon.setOnClickListener(v -> onDownloadClick(alm, holder, itemInfoBean, v));
-    }
-
-    /**
-     * Sends the thumbnail URL and the first `avs` URL, or null when there are none. It then marks
-     * the list as playing and moves the highlight to this row's current adapter position,
-     * rebinding both the old and the new row.
-     */
-    private void onPlayClick(AlarmBean alm, RecyclerView.ViewHolder holder, AlarmBean.ItemInfoBean itemInfoBean, View v) {
-        if (downloadListener != null) {
-            if (alm.avs != null && alm.avs.size() > 0) {
-                AlarmBean.ItemInfoBean itemInfoBean1 = alm.avs.get(0);
-                playListener.onPlay(holder.getAdapterPosition(), itemInfoBean.url, itemInfoBean1.url);
-            } else {
-                playListener.onPlay(holder.getAdapterPosition(), itemInfoBean.url, null);
-            }
-            playing = true;
-            int oldPlayingPos = playingPosition;
-            playingPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPlayingPos);
-            notifyItemChanged(playingPosition);
-        }
-    }
-
-    /**
-     * Does nothing when no download listener is set. Otherwise it passes the thumbnail URL, the
-     * first `avs` URL or null, and the alarm's `cts`.
-     */
-    private void onDownloadClick(AlarmBean alm, RecyclerView.ViewHolder holder, AlarmBean.ItemInfoBean itemInfoBean, View v) {
-        if (downloadListener != null) {
-            if (alm.avs != null && alm.avs.size() > 0) {
-                AlarmBean.ItemInfoBean itemInfoBean1 = alm.avs.get(0);
-                downloadListener.onDownload(holder.getAdapterPosition(), itemInfoBean.url, itemInfoBean1.url, alm.cts);
-            } else {
-                downloadListener.onDownload(holder.getAdapterPosition(), itemInfoBean.url, null, alm.cts);
-            }
-        }
+        detailViewHolder.moreIcon.setOnClickListener(v -> onDownloadClick(alm, holder));
+    }
+
+    /**
+     * Returns the URL of the first entry, or null when there is no entry or it has no URL.
+     */
+    private static String firstUrl(List<AlarmBean.ItemInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        AlarmBean.ItemInfoBean first = items.get(0);
+        return first == null ? null : first.url;
+    }
+
+    /**
+     * Does nothing when no play listener is set, when the row no longer has an adapter position,
+     * or when the alarm has neither URL. Otherwise it sends the thumbnail URL and the first `avs`
+     * URL, with null for a missing one. It then marks the list as playing and moves the highlight
+     * to this row, rebinding both the old and the new row.
+     */
+    private void onPlayClick(AlarmBean alm, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (playListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = firstUrl(alm.images);
+        String secondary = firstUrl(alm.avs);
+        if (url == null && secondary == null) {
+            return;
+        }
+        playListener.onPlay(position, url, secondary);
+        playing = true;
+        int oldPlayingPos = playingPosition;
+        playingPosition = position;
+        notifyItemChanged(oldPlayingPos);
+        notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Does nothing when no download listener is set or the row no longer has an adapter position.
+     * Otherwise it passes the thumbnail URL and the first `avs` URL, with null for a missing one,
+     * and the alarm's `cts`.
+     */
+    private void onDownloadClick(AlarmBean alm, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (downloadListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        downloadListener.onDownload(position, firstUrl(alm.images), firstUrl(alm.avs), alm.cts);
     }
 
     @NonNull
